The per-item card statistics carry view, click and approval counts next to click, approve and disapprove rates, but nothing ties them together. Every caller has to do the division itself, so two callers can define a rate differently or store one that contradicts its counts.

Let the statistics object work out its own rates when asked: click rate as clicks over views, approve and disapprove rates as shares of the users who gave either verdict. Results are fractions of one, and there is no rate when counts are missing or the base is zero. Rates that callers set themselves must stay untouched.

The class is a plain holder. Its header comment says outright that every field is set by callers and that no rate is derived from the counts inside the class. So `viewCountNum` and the click counts sit beside `clickRate`, and `approveUserNum` sits beside `approveRate`, with no relation between them in code. `setClickRate` simply assigns what it is given.

The cost is that the definition of each rate lives wherever the caller happens to be. One caller may divide clicks by views, another clicking users by viewing users, and both results land in the same `clickRate`. A caller may also refresh a count and forget the rate. Nothing in the object helps to avoid either case, although it already holds nearly everything needed to do the sum.

Take an item with `viewCountNum` 200 and `clickCountNum` 30. Under the present lines `clickRate` is null until somebody sets it, and a setter call with 0.9 is accepted just as readily as one with 0.15. With the new method, a caller that has filled in the two counts calls `calculateClickRate()` and gets 30 divided by 200, which is 0.15.

I base the click rate on the count pair and not the user pair. The field comments name a click volume and an exposure volume, and a click rate in the usual sense is the first over the second. One consequence is worth accepting knowingly: an item that is clicked more often than it is viewed gets a rate above one. I do not cap it, because a capped value would hide a counting fault upstream. I note on `viewCountNum` that it is the base, so a reader of the fields does not have to guess.

The approval side is harder, because the class knows how many users approve but, as the comment on `approveUserNum` says, has no count of those who disapprove. Dividing approving users by viewing users would be possible with the fields at hand, but it would say nothing about the disapprove rate, and most viewers probably give no verdict at all. The sensible base is everyone who gave a verdict, so the missing count has to come from somewhere.

I could add it as a new field with a getter and setter. I decide against that. `ParentingDailyNewsOpt` keeps a list of these objects and hands it out through `getStatisList`, and that list is probably turned into a response by a bean serializer, where a new property would show up for every client. Taking the count as an argument to `calculateApproveRates` gives the same rates and leaves the set of properties alone. For the same reason the new methods are named `calculate...` and not `get...` or `set...`.

For example, with `approveUserNum` 3 and a disapproving count of 1, the base is 4 and the object ends up with `approveRate` 0.75 and `disapproveRate` 0.25. Today the same input leaves both rates null unless a caller works them out. Computing the two together also means they always share one base, which separate calls could not promise. In floating point the two may miss an exact total of one by a tiny amount, so nothing should compare their sum with strict equality.

Another way would be to derive the rates inside the getters, or to recompute them whenever a count is set. Both would alter what existing callers receive: a rate that was set by hand would be replaced, or a null would turn into a number. An explicit call avoids this. Code that never calls the new methods sees the same values as before, and code that does call them asks for the overwrite.

The next question is what to store when there is nothing to divide. Zero views does not mean a click rate of zero; it means there is no rate yet, and plain double division would give NaN or infinity, which many JSON writers handle badly. I store null, which is also what an unset boxed rate holds today. The same applies to a missing count, since an absent number is not a zero, and to a base below zero, which makes no sense as a divisor. A recalculation therefore also clears a stale rate when its counts are gone, instead of leaving an old figure in place.

In `calculateApproveRates` the check for missing counts has to come before the addition, because unboxing a null `Long` would throw. Once both counts are present, the sum goes through the same private helper as the click rate, so the rule about the base exists in a single place. The helper converts the part to a double before dividing; dividing the two `Long` values directly would truncate 30 over 200 to 0.

The unit deserves a plain statement. The new methods give a fraction of one and not a percentage, unrounded, and I write this on the rate fields. I do not know that every caller of the setters uses the same unit, so this still has to be checked before any of them moves to the new methods; mixing 0.15 and 15 in one list would be worse than the present state. Rounding belongs to whatever displays the figure. The header comment becomes false with this change, so it has to say that rates can be worked out on request and that setting a count never touches them.

A test should pin down the two examples above, then the edges: zero views gives null, a missing click count gives null, and zero approving with zero disapproving users gives null for both rates. Zero clicks on 200 views must give 0.0 and not null, since that is a real rate. It should also check that a rate passed to a setter survives later changes to the counts as long as no calculation is requested, and that a calculation replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds per-item statistics for one card item over a span: counts of views, clicks and approving
  * users, plus click, approve and disapprove rates and an expect value. Every field is a boxed type
- * set by callers, and no rate is derived from the counts inside this class.
+ * set by callers. The click, approve and disapprove rates can also be worked out from the counts,
+ * but only when a caller asks for it; setting a count never changes a rate.
  */
 package com.bravero.webser.parenting.opt;
 
@@ -16,13 +17,18 @@
 	 * stored.
 	 */
 	private Integer span; //范围
+	/**
+	 * viewCountNum is the base of the click rate worked out by calculateClickRate; the user counts
+	 * of views and clicks take no part in it.
+	 */
 	private Long viewCountNum; //曝光量
 	private Long viewUserNum; //曝光人数
 	private Long clickCountNum; //点击量
 	private Long clickUserNum; //点击人数
 	/**
 	 * Rates are stored as Double, whereas the export classes in this package keep their rates as
-	 * String.
+	 * String. A rate worked out by this class is an unrounded fraction of one, not a percentage,
+	 * and is null when there is nothing to divide by. A rate given to a setter is stored as it is.
 	 */
 	private Double clickRate; //点击率
 	private Double approveRate; //认可率
@@ -34,7 +40,8 @@
 	private Double expect;
 	/**
 	 * approveUserNum is declared after expect and stands alone; this class has no count of
-	 * disapproving users.
+	 * disapproving users. calculateApproveRates takes that count from its caller and does not
+	 * keep it.
 	 */
 	private Long approveUserNum; //认可人数
 	
@@ -86,6 +93,14 @@
 	public void setClickRate(Double clickRate) {
 		this.clickRate = clickRate;
 	}
+	/**
+	 * Works out clickRate as clickCountNum divided by viewCountNum and replaces the stored value.
+	 * The result is above one when there are more clicks than views. It is null when either count
+	 * is missing or there are no views.
+	 */
+	public void calculateClickRate() {
+		this.clickRate = rateOf(clickCountNum, viewCountNum);
+	}
 	public Double getApproveRate() {
 		return approveRate;
 	}
@@ -97,6 +112,24 @@
 	}
 	public void setDisapproveRate(Double disapproveRate) {
 		this.disapproveRate = disapproveRate;
+	}
+	/**
+	 * Works out approveRate and disapproveRate as shares of all users who gave a verdict, that is
+	 * approveUserNum plus the given count, and replaces both stored values. Users who only viewed
+	 * or clicked the item do not count. Both rates are null when either count is missing or nobody
+	 * gave a verdict.
+	 *
+	 * @param disapproveUserNum number of disapproving users over the same span; it is not stored
+	 */
+	public void calculateApproveRates(Long disapproveUserNum) {
+		if (approveUserNum == null || disapproveUserNum == null) {
+			this.approveRate = null;
+			this.disapproveRate = null;
+			return;
+		}
+		Long verdictUserNum = approveUserNum + disapproveUserNum;
+		this.approveRate = rateOf(approveUserNum, verdictUserNum);
+		this.disapproveRate = rateOf(disapproveUserNum, verdictUserNum);
 	}
 	public Double getExpect() {
 		return expect;
@@ -110,4 +143,14 @@
 	public void setApproveUserNum(Long approveUserNum) {
 		this.approveUserNum = approveUserNum;
 	}
+	/**
+	 * Divides partNum by baseNum as doubles. Returns null, the same as an unset rate, when a number
+	 * is missing or the base is not positive, so that NaN and infinity never reach a rate field.
+	 */
+	private static Double rateOf(Long partNum, Long baseNum) {
+		if (partNum == null || baseNum == null || baseNum <= 0) {
+			return null;
+		}
+		return partNum.doubleValue() / baseNum;
+	}
 }
